Every time the service starts, it walks the user's whole feed. It keeps following the paging links until none are left, the page stops advancing, or the user logs out. For a long-lived account that can mean a very large number of requests on every start, though new offers almost always sit on the first few pages. Starters of the service should be able to cap how many feed pages one crawl fetches by putting an int extra named "max_pages" on the start intent. Starts without it must behave exactly as today.

Today onStartCommand ignores its intent and always launches a new ShowOffers task. That task's doInBackground loops while nextPage is non-empty and running is true. It also stops when the logout flag in the "fb_login" preferences is set, or when getOffers leaves nextPage unchanged. Otherwise each pass fetches one more page, and onCreate seeds nextPage with the first feed URL. So one crawl goes all the way to the oldest post the feed will page back to. Nothing lets the starter ask for a shallower pass, even though the service is started at app launch and the interesting offers are the recent ones.

The natural place for such a limit is the start intent. It is the one piece of per-start information the service already receives, and it is currently unused. SplashActivity starts the service with a bare intent. The settings activity probably builds one the same way. So the missing extra has to mean "no limit". I will read it with getIntExtra under the key "max_pages", default 0, and treat any value of zero or below as unlimited. The key goes into a public constant on the service so callers can refer to it rather than retyping the string.

I considered keeping the limit in a field on the service. Several ShowOffers tasks can run at once, though, because each start command creates another one. A service-wide field would let a later start change the limit of a task already under way. Passing the value into ShowOffers through a constructor and holding it in a final field keeps each crawl's limit fixed at the moment it was started. ShowOffers is a private inner class with only an implicit constructor, so adding one breaks no outside code. I also rejected a preference in "fb_login" like the logout flag. That would be a persisted setting other code might come to depend on, while the need here is per start.

There is one edge case in onStartCommand. The service returns START_STICKY, and when the system restarts a sticky service it delivers a null intent. Calling getIntExtra on that would throw. So I check for null first and fall back to 0, meaning a restarted service crawls without a limit. I will mend the existing comment there so it mentions this.

In the loop, I keep a counter of pages fetched by this task. At the top of each pass, before the preferences are read, I break once maxPages is positive and the counter has reached it. Otherwise I increment the counter and carry on. The counter counts attempts, so a pass where getOffers fails to advance still counts. That does not matter, because the existing same-page check breaks right after it anyway. Breaking on the limit ends doInBackground normally, so onPostExecute still runs. It still starts ParseBackgroundSaveMyofferService when the user is not logged out, and it still stops the service. The offers already stored stay stored.

Stopping the service leads to onDestroy. The next start creates the service again, and onCreate seeds nextPage with the first feed URL. A capped crawl therefore always covers the newest pages and never resumes from where the previous one stopped. That is the intended meaning, and I will say so in the comment. The loop's leading comment also has to name the new stop condition.

Take a feed that pages back 40 times. Started from SplashActivity with no extra, maxPages is 0. The limit check never fires, and all 40 pages are fetched, as now. Started with "max_pages" set to 3, the first three passes increment the counter to 1, 2 and 3 and call getOffers. On the fourth pass the counter equals 3, the loop breaks without touching the network, and onPostExecute proceeds. With "max_pages" set to -5, the value is treated as no limit. If the feed has only 2 pages and the limit is 3, the loop ends through the empty nextPage as before.

A test should pin down a few things. A start without the extra and a sticky restart with a null intent must both fetch every page. A positive limit must fetch exactly that many pages and then still trigger the save service when not logged out. A set logout flag must still win on the first pass regardless of the limit.

@@ -39,6 +39,11 @@
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	/**
+	 * Optional int extra on the start intent: the most feed pages one crawl fetches. A missing
+	 * extra, zero or a negative value means no limit, so the whole feed is walked as before.
+	 */
+	public static final String EXTRA_MAX_PAGES = "max_pages";
 	private Context mActivity;
 	/**
 	 * One instance is both added in onCreate and removed in onDestroy, so the registration is
@@ -78,8 +83,12 @@
 		super.onStartCommand(intent, flags, startId);	
          System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG");
 		// Each start command launches a new ShowOffers task, and these tasks share nextPage and
-		// fbA; START_STICKY lets the system restart the service after killing it.
-		new ShowOffers().execute(new String[] {});
+		// fbA; START_STICKY lets the system restart the service after killing it. Such a restart
+		// delivers a null intent, so that crawl runs without a page limit.
+		int maxPages = 0;
+		if (intent != null)
+			maxPages = intent.getIntExtra(EXTRA_MAX_PAGES, 0);
+		new ShowOffers(maxPages).execute(new String[] {});
 		 return START_STICKY;
 	}
 
@@ -359,6 +368,16 @@
 		 */
 		private volatile boolean running = true;
 
+		/**
+		 * Most feed pages this task fetches; zero or less means no limit. Each task keeps its own
+		 * value, so a later start command does not change the limit of a crawl already running.
+		 */
+		private final int maxPages;
+
+		ShowOffers(int maxPages) {
+			this.maxPages = maxPages;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			System.out.println("{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{");
@@ -366,8 +385,19 @@
 
 		@Override
 		protected String doInBackground(final String... args) {
-			// keep fetching feed pages until there are none left or the user logged out
+			int fetched = 0;
+			// keep fetching feed pages until there are none left, the user logged out or the
+			// page limit is reached
 			while (!nextPage.equals("")&&running) {
+				
+				  // Reaching the limit ends the loop normally, so onPostExecute still runs; the next
+				  // start seeds nextPage with the first feed URL again, so a capped crawl always
+				  // covers the newest pages.
+				  if (maxPages > 0 && fetched >= maxPages) {
+					  System.out.println("page limit reached after " + fetched + " pages");
+					  break;
+				  }
+				  fetched++;
 				
 				  // The logout flag is read again for every page, so logging out during the crawl
 				  // stops it before the next fetch.
